While streams are being collected, the only completion signal is the channel closing after the last addon finishes. A screen therefore cannot show "2 of 5 addons checked". Let callers optionally follow how many addons have finished, whatever each one's outcome. Existing callers must be unaffected.

Each collector increments the shared `remaining` counter in its `finally` block, and the result is used only to decide whether to close `streamChannel`. The finished count is therefore computed for every addon and then thrown away. Counting channel items is probably no substitute, because an addon that ends up with only an entry in `collected` presumably sends nothing. A consumer would then see fewer items than addons and could not tell a slow addon from a failed one.

I want an optional callback, `onAddonFinished`, that receives the finished count and `totalAddons`. The `finally` block is the right place to call it, since the comment there already says that it covers every outcome, cancellation included. A caller could poll the `AtomicInteger` instead, but it would have to guess when to look. Sending progress through `streamChannel` would mean changing its element type, which its consumers rely on. The callback is a plain function rather than a suspending one, because a suspending call in the `finally` block of a cancelled coroutine can throw immediately. It goes last in the constructor and defaults to null, so the construction in `CollectAddonStreams.kt` still compiles and gets no new behaviour.

The count has to be read once into a local, because a second read could already include another collector's increment. With `totalAddons` = 3, the second completion today reads 2 and does nothing visible, while the third reads 3 and closes the channel. With a callback set, the second completion reports (2, 3), and the third reports (3, 3) and then closes the channel. Reporting before closing lets a consumer hear the final count before its iteration ends.

Two edge cases matter. A callback that throws must not leave the channel open, so the close sits in its own `finally`; the exception itself still propagates. Collectors may also run concurrently, so each count is reported once, but 3 can arrive before 2, and the parameter's comment should say so. Tests should pin down one report per addon for success, failure and cancellation, closure after the last addon even when the callback throws, and unchanged closing when no callback is given.

@@ -29,6 +29,10 @@
     private val collected: MutableList<SearchErrorSection>,
     private val remaining: AtomicInteger,
     private val totalAddons: Int,
+    // Told how many addons have finished, and out of how many, each time one ends with any outcome.
+    // Collectors may run concurrently, so a higher count can arrive before a lower one. It must not
+    // block, and it is also called when the collector is cancelled.
+    private val onAddonFinished: ((finished: Int, total: Int) -> Unit)? = null,
 ) {
     suspend fun collect() {
         try {
@@ -74,8 +78,14 @@
             // Counting in finally covers every outcome, cancellation included. For example, with
             // totalAddons = 3, the third completion reads 3 and closes the channel, ending the
             // consumer's iteration.
-            if (remaining.incrementAndGet() >= totalAddons) {
-                streamChannel.close()
+            val finished = remaining.incrementAndGet()
+            try {
+                onAddonFinished?.invoke(finished, totalAddons)
+            } finally {
+                // A throwing callback must not leave the consumer waiting on an open channel.
+                if (finished >= totalAddons) {
+                    streamChannel.close()
+                }
             }
         }
     }
